While the user types in the search box on tab 1 or 2, every single character sends the keyword to the page, so a word of six letters sets off six searches, five of them for text nobody wanted. Send the keyword only once typing has paused for a fraction of a second. Emptying the box should still take effect at once, and the delete button should announce the empty keyword once, not twice. Committing the keyword or sending it directly must not wait for the pause, nor be followed by a late repeat. Nothing should be sent after the screen is destroyed.

The cost sits in `afterTextChanged`. It sets `isTextChanged`, copies the text of the box into `mKeyWord`, updates the delete icon through `setIsShowDelete`, and then calls `sendSearchKeyWordEvent(false)` straight away. When `currentTabIndex` is 1 or 2, that call posts a `SearchKeyWordEvent` through EventBus regardless of `isSearchAction`. Each character therefore becomes an event, and the page that receives it probably starts a search for it.

Suppose the user types "cam" on tab 1 with 100 ms between the keys. Today three events go out, carrying "c", "ca" and "cam", and only the last is what the user meant. With a pause of 300 ms, each new character restarts the wait, so a single event carrying "cam" goes out 300 ms after the last key. If the user stops for longer after "ca", that keyword is sent as well, which is right because a pause suggests they want to see results.

The delete button has a smaller form of the same waste. Its listener calls `setText("")`, which already fires `afterTextChanged` and sends an empty keyword from there, and then it sets `mKeyWord`, refreshes the icon and sends the empty keyword again. The present comment says as much. On a native tab, one tap posts two identical events.

I want the wait in this activity and not in the pages. The activity is the only place that knows whether a keyword comes from typing or from a deliberate action, because both arrive at a native page as the same kind of event. A delay on the receiving side would either slow down the deliberate sends too or need a new field in `SearchKeyWordEvent`, and it would have to be written once for each native page. Delaying at the source keeps the event as it is.

I also do not want to put the delay inside `sendSearchKeyWordEvent` itself. It is a public method whose callers get an immediate send today, and the flag `isSearchAction` means whether React Native tabs should be told, not whether the call may wait. So the function stays immediate, and only the text watcher takes a new route, a private `onKeyWordTyped`, which decides whether to wait.

That function delays only when there is something worth delaying. On tabs 3 to 5 a call with `isSearchAction` false reaches no React Native page, as the function's own documentation says, and with `currentTabIndex` still 0 nothing is posted either. For those tabs I keep the direct call, so there is no timer running for nothing. An empty keyword also goes out directly, because a user who has cleared the box expects the old results to go away at once, whether they cleared it with the delete button or with backspace.

Because the empty case is immediate, the delete listener can shrink to `setText("")`. The watcher then does everything the listener repeats today: `mKeyWord` becomes "", the icon is refreshed from the empty keyword, and one event is sent instead of two. `isTextChanged` still becomes true, as it does now, so what a later commit passes on to the search history is not affected.

There is one side effect of the present call that must not be delayed. `sendSearchKeyWordEvent` ends by passing the keyword to `mPagerAdapter`, and pages built later start with that value. If a page were created during the wait, it could begin with the previous keyword. `onKeyWordTyped` therefore calls `updateKeyWord` right away and postpones only the event. The second update that comes with the delayed send passes the same `mKeyWord`, so it does no harm.

Direct sends need to win over a waiting one. If the user types "cam" and triggers a direct send within 300 ms, the keyword goes out immediately, and without care the timer would then send it again. I make `sendSearchKeyWordEvent` drop any waiting send as its first step. The rule is placed there and not at each caller, so it covers every route that sends the keyword. It is also correct for any caller, since the function always sends the current `mKeyWord`, which is at least as new as whatever was waiting.

Changing tabs probably goes through the same function, and the rule gives a sensible result there too. A send that was waiting for tab 1 is dropped, and the newly selected tab gets the latest keyword. Tab 1 misses that one event, but it should receive the current keyword when it is selected again, provided that selection sends the keyword as I expect. Searching on a tab that the user is just leaving would be wasted work anyway.

`saveSearchRecord` is the other moment that matters. It commits the keyword, and its documentation says that it also hides the keyboard, so the user has finished typing. If it ran during the wait, the history would hold "cam" while the page still showed results for an earlier text, and the list would change a moment later under the user's finger. I send the waiting keyword at the start of that method, before the history check. When nothing is waiting, this step does nothing, so a commit that follows a direct send does not repeat it.

To know whether something is waiting I keep a boolean, `isTypedSearchPending`, next to the `Handler` and the `Runnable`. `Handler.hasCallbacks` would answer the same question, but it is public only from API level 29, and I do not want this feature to depend on the minimum version of the app. The flag is set only where the send is scheduled and cleared only in `cancelTypedSearch`, which also removes the callback, so the two cannot drift apart. Everything runs on the main thread, so the flag needs no locking.

The handler refers to the activity through the runnable, so `onDestroy` cancels the waiting send. Without that, a user who types a character and leaves at once could cause an event to be posted after the screen is gone, and the activity would be held until the timer ran. `SearchResourcePresenter` opens this screen with an ordinary `Intent`, and nothing about that changes: the class, its public methods and their parameters stay as they are.

A test should drive the watcher on tab 1 and advance the main looper. Three quick characters should post nothing before 300 ms and exactly one event with the full text afterwards. The delete button should post one empty event immediately. Calling `saveSearchRecord` during the wait should post the keyword at once, and `sendSearchKeyWordEvent(true)` should do the same, with nothing more when the time runs out. Destroying the activity during the wait should post nothing. On tab 4, typing should leave no send waiting while the adapter still receives the new keyword.

@@ -10,6 +10,8 @@
 package com.videogo.home.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,6 +59,27 @@
      * is stored once per edit rather than on every touch or tab switch.
      */
     private var isTextChanged: Boolean = false
+
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is sent to a native tab.
+     */
+    private val typedSearchDelayMillis = 300L
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while typedSearchRunnable is scheduled. It is set by onKeyWordTyped and cleared by
+     * cancelTypedSearch.
+     */
+    private var isTypedSearchPending: Boolean = false
+    /**
+     * Sends the keyword as it is when the pause ends, not as it was when the send was scheduled.
+     */
+    private val typedSearchRunnable: Runnable = object : Runnable {
+        override fun run() {
+            sendSearchKeyWordEvent(false)
+        }
+
+    }
+
     private var mPagerAdapter: SearchContentPagerAdapter? = null
 
     private var mKeyWord: String = ""
@@ -117,12 +140,9 @@
 
         findViewById<ImageView>(R.id.searchDelete).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // setText also fires afterTextChanged, so isTextChanged becomes true and an
-                    // empty keyword is sent from there as well as below.
+                    // setText fires afterTextChanged, which clears mKeyWord, hides the delete icon
+                    // and sends the empty keyword at once, so nothing is repeated here.
                     findViewById<EditText>(R.id.searchResourceEt).setText("")
-                    mKeyWord = ""
-                    searchResourceVM!!.setIsShowDelete(!TextUtils.isEmpty(mKeyWord))
-                    sendSearchKeyWordEvent(false)
                 }
 
             })
@@ -147,13 +167,14 @@
 
                 }
 
-                // Every edit updates the keyword, but with isSearchAction false only native tabs 1
-                // and 2 are notified. React Native pages are not searched on each keystroke.
+                // Every edit updates the keyword at once, but native tabs 1 and 2 are notified only
+                // when typing pauses or the box is emptied. React Native pages are not searched
+                // while typing.
                 override fun afterTextChanged(s: Editable) {
                     isTextChanged = true
                     mKeyWord = findViewById<EditText>(R.id.searchResourceEt).text.toString()
                     searchResourceVM!!.setIsShowDelete(!TextUtils.isEmpty(mKeyWord))
-                    sendSearchKeyWordEvent(false)
+                    onKeyWordTyped()
                 }
 
             })
@@ -192,9 +213,11 @@
     /**
      * Adds the keyword to search history through the presenter only if text changed since the last
      * commit, and an empty keyword is passed on as it is. The flag is then cleared and the
-     * keyboard hidden, whether or not anything was stored.
+     * keyboard hidden, whether or not anything was stored. A keyword still waiting for a pause in
+     * typing is sent first, so the page shows results for the keyword being committed.
      */
     fun saveSearchRecord() {
+        flushTypedSearch()
 
         if (isTextChanged) {
             presenter!!.addSearchRecord(mKeyWord)
@@ -304,6 +327,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A send still waiting would otherwise run after the screen is gone.
+        cancelTypedSearch()
         EZReactContextManager.getReactNativeHost().reactInstanceManager.onHostDestroy(this)
     }
 
@@ -336,12 +361,47 @@
     }
 
     /**
+     * Handles a keyword changed in the search box. On native tabs 1 and 2 the send waits until
+     * typing pauses, and each further edit restarts the wait. An empty keyword is sent at once so
+     * that old results do not linger. On other tabs there is nothing to delay, because
+     * sendSearchKeyWordEvent(false) only updates the adapter there.
+     */
+    private fun onKeyWordTyped() {
+        val isNativeTab = currentTabIndex == 1 || currentTabIndex == 2
+        if (!isNativeTab || TextUtils.isEmpty(mKeyWord)) {
+            sendSearchKeyWordEvent(false)
+            return
+        }
+        // Pages built during the wait must already start with the new keyword.
+        mPagerAdapter!!.updateKeyWord(mKeyWord)
+        cancelTypedSearch()
+        isTypedSearchPending = true
+        typedSearchHandler.postDelayed(typedSearchRunnable, typedSearchDelayMillis)
+    }
+
+    /**
+     * Sends a waiting keyword now. Does nothing if none is waiting.
+     */
+    private fun flushTypedSearch() {
+        if (isTypedSearchPending) {
+            sendSearchKeyWordEvent(false)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearchRunnable)
+        isTypedSearchPending = false
+    }
+
+    /**
      * Native tabs 1 and 2 receive the keyword on every call through EventBus, while React Native
      * tabs 3 to 5 receive it only when isSearchAction is true. The adapter's keyword is updated in
      * every case, including tab 0, so pages built later start with it. Example: typing on tab 4
      * only updates the adapter, and pressing search then calls sendSearchArticleKeyWordEvent.
+     * A send still waiting for a pause in typing is dropped, because this call replaces it.
      */
     fun sendSearchKeyWordEvent(isSearchAction: Boolean) {
+        cancelTypedSearch()
         when (currentTabIndex) {
             1, 2 -> EventBus.getDefault().post(SearchKeyWordEvent(currentTabIndex, mKeyWord))
             3 -> if (isSearchAction) {
